The distribution chart has six legend rows, but nothing limits how many sources a reply may contain. With a seventh source, filling the legend fails after six rows are written, and no chart data is produced for that reply.

The chart should handle any number of sources. When there are more than fit, show the largest ones individually and combine the remainder in a final entry labelled "其他", in both the pie and the legend. The counts and percentages must still cover the whole reply. Replies with six sources or fewer must look exactly as they do now.

`cols` is a fixed array of six views, while both loops in `getPieData` run over `payload.indices`. The first loop copes with any length, because it only appends to `xList` and `yList` and adds to `sum`. The second loop indexes `cols[i]` with the payload position, so it silently assumes that the payload never has more than six items. Nothing in those lines enforces that assumption.

Take a reply with seven sources a to g and the counts 40, 3, 20, 10, 5, 15 and 7, which sum to 100. Today the second loop fills rows 0 to 5 correctly, then evaluates `cols[6]` and throws an `ArrayIndexOutOfBoundsException`. `getPieData` therefore never returns a `PieData`. The legend already describes the new reply at that point, while the chart does not receive matching data, which is worse than a plain failure to load.

The smallest remedy is to stop the loops at `cols.size`, but that gives misleading figures. If both loops stop there, g disappears and the percentages are shares of 93 instead of 100. If only the row loop stops, the pie has a slice that no row explains. Adding more row views only moves the limit and needs layout work. Combining the surplus into one entry keeps the slices and rows one to one and keeps the total honest, so I choose that.

The next question is which sources to combine. Taking the first five and merging everything after them is simple, but it is only right if replies arrive sorted by count, and nothing in this code relies on such an order. I therefore select the five largest counts and then put them back in reply order, so the rows do not get reshuffled by size. `sortedByDescending` is stable, so when two counts tie at the cut-off, the source that comes earlier in the reply is kept. For the example the kept counts are 40, 20, 10, 15 and 7, and the merged entry gets 3 + 5 = 8. The six rows show 40.00%, 20.00%, 10.00%, 15.00%, 7.00% and 8.00%.

The grouping has to happen before either loop runs, so that the entries, labels, rows and colors all share one index. I do it in a private `groupSources`, which works on pairs of name and count. The merged entry has no `DistributionPayload` behind it, and I do not want to construct a reply bean just for display. As a consequence `setCol` takes a name and a count instead of the bean, and the `DistributionPayload` import is no longer needed. The special display of "贴吧" as "股吧" stays inside `setCol` and now compares the name it is given.

One awkward case is a long reply that already contains a source called "其他". Keeping it as its own row would put two rows with the same label under the chart, so I leave it out of the candidates and let its count fall into the merged entry. This applies only when grouping is needed. With six sources or fewer `groupSources` returns its input unchanged, so counts of 3 and 5 still give a sum of 8, rows of 37.50% and 62.50%, and four hidden rows.

The merged count is the total of all sources minus the total of the kept ones, so the sum that `getPieData` accumulates equals the sum of the whole reply. `setCol` keeps dividing by that value, and its comment about `total` remains true. The comments that tie a row or an entry index to a payload position would become false for long replies, so they have to speak of slices instead. `EffectFragment` and `StockFragment` create the fragment through `newInstance`, and `StockFragment` also calls `update`. Neither is affected, because only private functions change their signatures.

Tests should pin down the boundary first: six sources pass through in the same order with no merged entry, and seven give exactly six entries with "其他" last. The seven-source example above covers selection, order and total, because its small counts are not at the end. Two more cases are worth having: a tie at the cut-off, and a long reply that already includes "其他", which must produce that label only once. An empty payload should still hide all the rows.

@@ -25,7 +25,6 @@
 import com.cyvoza.comm.util.Trace
 import com.cyvoza.strongstock.R
 import com.cyvoza.strongstock.home.intelligency.cyvoza.bean.Distribution
-import com.cyvoza.strongstock.home.intelligency.cyvoza.bean.DistributionPayload
 import com.cyvoza.strongstock.net.Http
 import com.cyvoza.strongstock.utils.DanWeiUtil
 import rx.android.schedulers.AndroidSchedulers
@@ -39,8 +38,8 @@
      */
     var pieChart: PieChart? = null
     /**
-     * Legend row views, bound in onViewCreated; row i describes payload item i, and rows past the
-     * payload size are hidden.
+     * Legend row views, bound in onViewCreated; row i describes slice i, and rows past the number
+     * of slices are hidden.
      */
     val cols = arrayOfNulls<View>(6)
     /**
@@ -164,8 +163,9 @@
     }
 
     /**
-     * Walks the payload once to collect names, entries and the running sum. It walks it again to
-     * fill rows, since each row's percentage needs the final sum. Example: counts 3 and 5 give sum
+     * Reduces the payload to at most one slice per legend row through groupSources. Walks the
+     * slices once to collect names, entries and the running sum, and again to fill rows, since
+     * each row's percentage needs the final sum. Example: counts 3 and 5 give sum
      * 8, two slices, and rows showing 37.50% and 62.50%, with the other four rows hidden.
      */
     private fun getPieData(data: Distribution): PieData {
@@ -184,19 +184,20 @@
         payload?.let {
 
 
-            for (i in payload.indices) {
-                val it = payload[i]
-                xList.add(it.name)
-                sum += it.count
-                // The entry's x index is the payload position, which ties it to xList[i] and to
+            val slices = groupSources(payload.map { source -> Pair(source.name, source.count) })
+            for (i in slices.indices) {
+                val (name, count) = slices[i]
+                xList.add(name)
+                sum += count
+                // The entry's x index is the slice position, which ties it to xList[i] and to
                 // the i-th color.
-                yList.add(Entry(it.count.toFloat(), i))
+                yList.add(Entry(count.toFloat(), i))
             }
-            for (i in payload.indices) {
+            for (i in slices.indices) {
                 cols[i]!!.visibility = View.VISIBLE
-                setCol(cols[i]!!, payload[i], list[i], sum)
+                setCol(cols[i]!!, slices[i].first, slices[i].second, list[i], sum)
             }
-            for (i in payload.size until cols.size) {
+            for (i in slices.size until cols.size) {
                 cols[i]?.visibility = View.GONE
             }
         }
@@ -224,23 +225,40 @@
 
 
     /**
+     * Limits the sources, given as name and count pairs, to the number of legend rows. When there
+     * are more, the largest ones stay in reply order and the rest are summed into a last "其他"
+     * entry, together with any source that already has that name.
+     */
+    private fun groupSources(sources: List<Pair<String, Int>>): List<Pair<String, Int>> {
+        if (sources.size <= cols.size) return sources
+        val otherName = "其他"
+        val kept = sources.indices
+                .filter { sources[it].first != otherName }
+                .sortedByDescending { sources[it].second }
+                .take(cols.size - 1)
+                .sorted()
+        val rest = sources.sumBy { it.second } - kept.sumBy { sources[it].second }
+        return kept.map { sources[it] } + Pair(otherName, rest)
+    }
+
+    /**
      * Fills one legend row, where total is the sum of all counts in the reply.
      */
-    private fun setCol(col: View, data: DistributionPayload, color: Int, total: Int) {
+    private fun setCol(col: View, name: String, count: Int, color: Int, total: Int) {
         val tvColor = col.findViewById<View>(com.cyvoza.comm.R.id.icon)
         val tvsource = col.findViewById<TextView>(R.id.label)
         val tvPercent = col.findViewById<TextView>(com.cyvoza.comm.R.id.percent)
         val tvNumber = col.findViewById<TextView>(R.id.count)
         tvColor.setBackgroundColor(color)
-        tvNumber.text = data.count.toString() + ""
+        tvNumber.text = count.toString() + ""
         // "贴吧" is displayed as "股吧"
-        if ("贴吧" == data.name) {
+        if ("贴吧" == name) {
             tvsource.text = "股吧"
         } else {
-            tvsource.text = data.name
+            tvsource.text = name
         }
         // Two decimals and a literal percent sign, for example count 1 of total 3 gives 33.33%.
-        tvPercent.text = String.format("%.2f%%", data.count * 100f / total)
+        tvPercent.text = String.format("%.2f%%", count * 100f / total)
     }
 
     companion object {
